The record of a library question keeps the user's chosen options in a raw list, and nothing on the record can edit those choices. Every screen that handles a tap or a typed answer has to change that list itself and repeat the same work: the single-choice swap, multi-choice toggling, skipping duplicates, and handling a list that was set to null. Reading the answer string also quietly reorders the stored list. The record should own the editing of its choices and report whether the question has been answered. Building the answer text should leave the stored choices as they are.

Today the record keeps the user's answer in `userChoiceOption`, an `ArrayList<String>` that starts empty. `setUserChoiceOption` can replace it with any list, including null. The record exposes that list through `getUserChoiceOption` and turns it into text in two ways. `getUserChoiceOptionString` sorts it and joins the entries, and `getUserChoiceOptionStringForMaterial` joins the entries in stored order. The record has no way to change the choices. Whatever marks an option as picked has to reach into the list returned by the getter and edit it. For a single-choice question that means clearing and adding. For a multiple-choice question it means checking `contains` and then adding or removing. For a written question it means storing the whole text as the only entry.

Elsewhere in the program, the question class decides whether a record already holds an answer by testing `getUserChoiceOption().size() <= 0`. The option view also reads the same list directly. So the rule for "has this been answered" and the rules for editing live outside the record, each written by hand. Nothing stops a caller from adding the same option twice. Nothing stops it from adding a null. And a null list set through the setter breaks any caller that calls `size()` on it without a check.

The second weakness is in `getUserChoiceOptionString` itself. It calls `Collections.sort(userChoiceOption)` on the stored list, so a read has a side effect. With choices ["C", "A"] it returns "AC", and afterwards the stored list is [A, C]. Anything that holds that list gets a different order depending on whether someone asked for the answer string first. That is the wrong place for the normalising to happen. The order of the choices should be decided when they are edited, not when they are read.

I want the record to own its choices. It gets a small set of read methods: `hasAnswered`, `getChoiceCount` and `hasChoice`. Each treats a null list as "no choices" and never throws. It gets editing methods for the three kinds of question. `selectSingleChoice` makes one option the only choice. `toggleChoice`, `addChoice` and `removeChoice` cover multiple choice. `clearChoices` empties the list. `setMaterialText` is for a written question and stores the text as the single entry, the same shape the existing material getter already expects.

I considered another route: normalising inside the setter, or making `getUserChoiceOption` return a copy. Both would change what callers get today. The option view and the question class read the very list the record holds. The setter is documented to keep the caller's list itself, so later changes the caller makes show up in the record. Copying in either place would silently break code that edits the list through the getter. So the getter and setter keep their meaning. Only their comments gain a note that edits made directly skip the new rules.

The editing methods keep two rules: each option appears at most once, and the list stays in natural (sorted) order. `addChoice` returns false for a null or empty option and for an option already present. Otherwise it appends the option, drops any null entries a caller may have slipped in, and sorts. Dropping nulls first matters because `Collections.sort` with natural ordering throws on a null element. `removeChoice` uses `removeAll` with a singleton of the option, so any duplicates that came in through a list handed to the setter also go. It reports whether anything was removed. `toggleChoice` returns whether the option is selected afterwards, which is what a tap handler needs to redraw the option.

As an example, take a stored list of [C, A] that came from a caller. `toggleChoice("B")` adds B and sorts, leaving [A, B, C], and returns true. `getUserChoiceOptionString` then gives "ABC". A second `toggleChoice("A")` leaves [B, C] and returns false. `selectSingleChoice("D")` on that list leaves [D] and returns true. Calling it again with "D" returns false and changes nothing.

`selectSingleChoice` with a null or empty option clears the choices, since picking "nothing" on a single-choice question means no answer. It returns true only if something was actually removed. `setMaterialText` follows the same idea: a null or empty text clears the list, so `hasAnswered` is false and the question counts as unanswered. That matches the test the question class already uses, a size above zero. A non-empty text replaces all earlier entries with that one string, so `getUserChoiceOptionStringForMaterial` returns the text unchanged.

Before changing the list, every editing method except `removeChoice` puts an empty one back if the field is null, through a private `ensureChoiceList`. Records whose list was set to null become editable again, and the read methods never need to create anything. The read methods leave a null list null. `getUserChoiceOptionString` and the material getter still return null for a null list, as they do now. I keep that on purpose, because the presenter that picks between the two getters may rely on it.

`getUserChoiceOptionString` now sorts a copy of the list instead of the list itself. For any list, the returned string is the same as today. With ["C", "A"] it is still "AC", and an empty list still gives an empty string. The difference is that the stored list stays [C, A]. For lists built through the new editing methods there is no visible difference at all, because they are already sorted. The inline comment in the material getter claimed the other getter sorts the list. That becomes false, so I reword it to say the difference is stored order versus sorted order in the output.

An edge worth noting is aliasing. Since the setter keeps the caller's list, the editing methods change that caller's list too. `setMaterialText` clearing the list also clears the list the caller handed over. That follows from the existing contract, and I say so in the setter's comment rather than change it. Null entries that a caller puts in directly remain possible until the next `addChoice`. `hasChoice(null)` returns false rather than searching for them.

Nothing here touches persisted state. No fields are added, so the ORM table and the set of serialized fields stay as they are. The key, `genId`, the status and `isShowAnswer` are left alone. Records already saved with an unsorted list still load and print the same answer string.

A test should pin down several cases. The answer string for ["C", "A"] is "AC" while the list stays [C, A]. Toggling adds in sorted order and removes on the second call, with the documented return values. `addChoice` refuses duplicates, null and empty strings. `removeChoice` clears duplicates from a list given through the setter. `selectSingleChoice` leaves exactly one entry and reports no change when repeated. `setMaterialText("")` empties the list and makes `hasAnswered` false. Every editing method works after `setUserChoiceOption(null)`, while `hasAnswered`, `getChoiceCount` and `hasChoice` return false, 0 and false on a null list without throwing.

@@ -1,8 +1,11 @@
 /*
  * Stored record of one user's work on one library question: the question, the chosen options,
  * timing, source flags and a display status. The ORM key is app-assigned: set id, uid, isPaper and
- * isErrorBook, then call genId once before saving. isShowAnswer reads status, and the two
- * option-string getters turn userChoiceOption into answer text.
+ * isErrorBook, then call genId once before saving. isShowAnswer reads status. The chosen options
+ * are edited through the choice methods (selectSingleChoice, toggleChoice, addChoice,
+ * removeChoice, clearChoices, setMaterialText), which keep the stored list free of duplicates and
+ * in natural order; hasAnswered, hasChoice and getChoiceCount read it, and the two option-string
+ * getters turn it into answer text without reordering it.
  */
 package com.draremex.yijian.exam.bean;
 
@@ -256,37 +259,70 @@
 
     /**
      * Starts empty, but setUserChoiceOption can replace it with null, which is why the getters
-     * check for null.
+     * and the read-only choice methods check for null; the editing methods put an empty list back
+     * before changing it. Lists built by the editing methods hold each option once, in natural
+     * (sorted) order; a list handed to setUserChoiceOption is kept as given until it is edited.
      */
     private ArrayList<String> userChoiceOption = new ArrayList<>();
 
+    /**
+     * The stored list itself, not a copy, so changes made to it show up here. Such changes skip
+     * the duplicate and ordering rules of the choice methods; prefer those methods for edits.
+     */
     public ArrayList<String> getUserChoiceOption() {
         return userChoiceOption;
+    }
+
+    /**
+     * True once at least one choice is stored, the same test as a non-empty list; a null list
+     * counts as unanswered. For a written question the typed text counts as one choice.
+     */
+    public boolean hasAnswered() {
+        return userChoiceOption != null && !userChoiceOption.isEmpty();
+    }
+
+    /**
+     * Number of stored choices; 0 for a null list.
+     */
+    public int getChoiceCount() {
+        return userChoiceOption == null ? 0 : userChoiceOption.size();
+    }
+
+    /**
+     * Whether option is among the stored choices; false for a null option or a null list.
+     */
+    public boolean hasChoice(String option) {
+        if (option == null || userChoiceOption == null) {
+            return false;
+        }
+        return userChoiceOption.contains(option);
     }
 
     public String getUserChoiceOptionString() {
         if (userChoiceOption == null) {
             return null;
         }
-        // Sorts the stored list in place, so the string does not depend on choice order: choices
-        // ["C", "A"] give "AC" and the list itself becomes [A, C]. An empty list gives an empty
-        // string.
-        Collections.sort(userChoiceOption);
-        int len = userChoiceOption.size();
+        // Sorts a copy, so the string does not depend on choice order while the stored list is
+        // left as it is: choices ["C", "A"] give "AC" and the list stays [C, A]. An empty list
+        // gives an empty string.
+        ArrayList<String> sorted = new ArrayList<>(userChoiceOption);
+        Collections.sort(sorted);
         StringBuilder userChoiceOptionString = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            userChoiceOptionString.append(userChoiceOption.get(i));
+        for (String choice : sorted) {
+            userChoiceOptionString.append(choice);
         }
         return userChoiceOptionString.toString();
     }
 
 
     /**
-     * The typed answer of a written (non-choice) question: addMaterialTextData stores the whole
-     * text as the single choice, so the choices are joined in the order given, unsorted.
+     * The typed answer of a written (non-choice) question: addMaterialTextData and setMaterialText
+     * store the whole text as the single choice, so the choices are joined in the order given,
+     * unsorted.
      */
     public String getUserChoiceOptionStringForMaterial() {
-        // Unlike getUserChoiceOptionString, this leaves the list unsorted; a null list gives null.
+        // Unlike getUserChoiceOptionString, this joins the choices in stored order rather than
+        // sorted order; a null list gives null.
         if (userChoiceOption == null) {
             return null;
         }
@@ -298,9 +334,107 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show up here.
+     * Stores text as the single choice of a written question, replacing any earlier choices, so
+     * getUserChoiceOptionStringForMaterial returns it unchanged. A null or empty text clears the
+     * choices instead, so the question counts as unanswered.
+     */
+    public void setMaterialText(String text) {
+        ArrayList<String> choices = ensureChoiceList();
+        choices.clear();
+        if (text != null && text.length() > 0) {
+            choices.add(text);
+        }
+    }
+
+    /**
+     * Stores the given list itself, so later changes the caller makes to it show up here, and the
+     * choice methods change the caller's list too. The list is not sorted or checked for
+     * duplicates here; null is allowed and reads as no answer.
      */
     public void setUserChoiceOption(ArrayList<String> userChoiceOption) {
         this.userChoiceOption = userChoiceOption;
     }
+
+    /**
+     * Makes option the only choice, as a single-choice question needs: any earlier choices are
+     * dropped. A null or empty option clears the choices. Returns true if the stored choices
+     * changed.
+     */
+    public boolean selectSingleChoice(String option) {
+        ArrayList<String> choices = ensureChoiceList();
+        if (!isUsableOption(option)) {
+            if (choices.isEmpty()) {
+                return false;
+            }
+            choices.clear();
+            return true;
+        }
+        if (choices.size() == 1 && option.equals(choices.get(0))) {
+            return false;
+        }
+        choices.clear();
+        choices.add(option);
+        return true;
+    }
+
+    /**
+     * Selects option if it is not chosen yet and unselects it if it is, as a multiple-choice
+     * question needs. Returns whether option is chosen afterwards; a null or empty option is
+     * never chosen.
+     */
+    public boolean toggleChoice(String option) {
+        if (hasChoice(option)) {
+            removeChoice(option);
+            return false;
+        }
+        return addChoice(option);
+    }
+
+    /**
+     * Adds option to the choices and keeps them in natural order, so choices [C, A] plus B become
+     * [A, B, C]; null entries put in directly are dropped on the way. Returns false, changing
+     * nothing, for a null or empty option or one already chosen.
+     */
+    public boolean addChoice(String option) {
+        if (!isUsableOption(option)) {
+            return false;
+        }
+        ArrayList<String> choices = ensureChoiceList();
+        if (choices.contains(option)) {
+            return false;
+        }
+        choices.add(option);
+        choices.removeAll(Collections.singleton((String) null));
+        Collections.sort(choices);
+        return true;
+    }
+
+    /**
+     * Removes every copy of option from the choices and returns whether any was there; false for
+     * a null option or a null list.
+     */
+    public boolean removeChoice(String option) {
+        if (option == null || userChoiceOption == null) {
+            return false;
+        }
+        return userChoiceOption.removeAll(Collections.singleton(option));
+    }
+
+    /**
+     * Drops all choices, leaving an empty list even when the list was null.
+     */
+    public void clearChoices() {
+        ensureChoiceList().clear();
+    }
+
+    private ArrayList<String> ensureChoiceList() {
+        if (userChoiceOption == null) {
+            userChoiceOption = new ArrayList<>();
+        }
+        return userChoiceOption;
+    }
+
+    private static boolean isUsableOption(String option) {
+        return option != null && option.length() > 0;
+    }
 }
